Getting a playlist that is ready to play takes two round trips today. A caller sends a load request, waits for the "not loaded" broadcast when the saved file is stale, missing or unreadable, and then sends a separate expand request asking for a save afterwards. Other queued work can run between the two, and listeners see an intermediate failure that isn't really one. Add a single LOAD_OR_EXPAND action, under the usual action prefix and taking the same extras, that does both in one pass. It should use the saved file when it is fresh enough. Otherwise it should rebuild the current playlist from the resource arrays and save it under the same name.

The service handles three real actions in onHandleIntent. LOAD reads a file through loadPlaylist. When it gets a playlist back it replaces currentPlaylist and broadcasts PLAYLIST_LOADED. When it gets null without a cancel, it broadcasts PLAYLIST_NOT_LOADED, carrying the status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING. EXPAND takes currentPlaylist, builds a new one from four string-array resources and broadcasts PLAYLIST_EXPANDED. It saves only when SAVE_AFTER_EXPANDING is set and the file name is not empty. Nothing joins the two steps. The natural "use the cache, else rebuild and refresh the cache" flow therefore has to be driven from outside by reacting to the broadcast and sending a second intent.

That outside sequencing is awkward. The second intent goes to the back of the queue, so a SAVE or another LOAD already waiting runs in between. The PLAYLIST_NOT_LOADED broadcast and the STALE or NOT_FOUND status stored through setStatus look like a failure to anyone listening, even though the caller meant to recover from it. The fallback also always wants to save, since the file on disk is by definition unusable. Yet the caller has to remember to set SAVE_AFTER_EXPANDING and repeat the file name. The service already holds every piece: the same FILENAME extra feeds both actions, and the resource-id extras are plain ints on the intent. One action can do the whole job on the worker thread.

I considered having the LOAD branch re-send an EXPAND intent to the service itself on failure. That leaves the same queue gap, because the self-sent intent still goes behind anything already waiting. It also needs a temporary status to cover the hole. Running the expansion in the same onHandleIntent call avoids both problems. The EXPAND branch is long, and moving it into its own method would churn far more than the feature needs. I go the other way instead. The LOAD branch becomes a private method, handleLoad, which takes a flag saying whether a failed load should fall through to expansion. It returns true only in that one case. onHandleIntent no longer chains EXPAND as an else-if after LOAD. A separate if runs the existing EXPAND body when the action is EXPAND or when handleLoad asked for the fallback. The expansion code stays where it is and is shared as it stands.

handleLoad keeps every step the LOAD branch had, in the same order. It sets LOADING, reads FILENAME and MAX_AGE_MILLISECS with the one-day default, rejects a null or empty name with ERROR_LOADING and an error broadcast, and calls loadPlaylist. It then runs the same cancel check that records CANCELLED_LOADING, and sends the same PLAYLIST_NOT_LOADED and PLAYLIST_LOADED broadcasts with the same extras. Each early return becomes return false. The only new decision sits in the null-playlist branch. When the flag is set, the method returns true before building the PLAYLIST_NOT_LOADED intent, so the fallback case never sends that broadcast. For plain LOAD the flag is false and the method falls through to the old broadcast, so the behaviour of LOAD does not change.

In onHandleIntent, LOAD calls handleLoad(intent, false) and returns. LOAD_OR_EXPAND calls handleLoad(intent, true), keeps the result in a local expandAfterLoad, and returns unless it is true. The following if tests expandAfterLoad or the EXPAND action. The existing else still catches SAVE and ignores everything else, CANCEL included. A LOAD_OR_EXPAND that loaded successfully, was cancelled, or had a bad name has already returned, so it can never reach the SAVE branch. Before this change LOAD_OR_EXPAND fell into the else and was ignored, so giving it meaning breaks no existing sender.

Inside the shared expand body, savePlayList is the only expression that has to know about the fallback. It becomes a non-empty name and either expandAfterLoad or the SAVE_AFTER_EXPANDING extra. The fallback can never arrive with a null or empty name, because handleLoad has already rejected one with ERROR_LOADING. The old remark that a null name slips through and ends in ERROR_SAVING now applies only to plain EXPAND, and the comment has to say that. The rest of the body reads the resource ids and the file name from the intent exactly as it does for EXPAND. That works because the combined intent carries the same extra keys.

Statuses follow from the existing setStatus calls. A stale file under LOAD_OR_EXPAND goes LOADING, then STALE from loadPlaylist, then EXPANDING at the top of the expand body, then EXPANDED. savePlaylist then sets SAVING and finally SAVED or ERROR_SAVING. Because the branch runs in one call, the stored STALE status is overwritten almost at once. I add a comment at the EXPANDING call saying that in the fallback it replaces the load status. isLoading and isSaving both count EXPANDING, so anything polling through readStatus sees the service busy during the expansion.

Take a saved file whose age works out to 172,800,000 ms, with no MAX_AGE_MILLISECS extra, so the limit is DateUtils.DAY_IN_MILLIS, 86,400,000. Under LOAD today, the age exceeds the limit, loadPlaylist sets STALE and returns null, and PLAYLIST_NOT_LOADED goes out with STATUS set to STALE. currentPlaylist is left alone. Under LOAD_OR_EXPAND the same load fails the same way, but no PLAYLIST_NOT_LOADED is sent. The expand body builds from the resource arrays, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced and PLAYLIST_EXPANDED goes out. Then savePlaylist writes the file and broadcasts PLAYLIST_SAVED with the same file name.

With a file two hours old, 7,200,000 ms, within the same limit, both actions behave the same. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded, and PLAYLIST_LOADED is broadcast with the file name and playlist id. handleLoad returns false, so no expansion runs and nothing is written back. A MAX_AGE_MILLISECS of 0 means any age is accepted, exactly as buildLoadIntent relies on. The combined action then rebuilds only when the file is missing or unreadable.

Cancellation needs no new plumbing. A CANCEL that lands during the load is caught by the check handleLoad keeps, giving CANCELLED_LOADING with an error broadcast and no expansion. One that lands later sets cancelled, which the expand body already tests before building, or cancels the expander it created, which is tested after the build. Either way the result is CANCELLED_EXPANDING. A missing current playlist in the fallback ends in ERROR_EXPANDING with broadcastError(null, null), like EXPAND. The class comment must now say that the fallback needs a current playlist as well. The Audio471013 activity already calls setCurrentPlaylist, which probably supplies it.

Callers need a convenient way to build the request, next to buildLoadIntent. I add a package-level static builder that sets the action, the file name, an explicit maximum age and the four resource ids under the existing extra keys. Unlike buildLoadIntent it takes the age as a parameter. A combined request that accepts any age only rebuilds missing or broken files, which is a legitimate but different choice from the one-day default. Leaving it to the caller keeps the builder honest. The getActionPrefix comment lists the actions that begin with the prefix, so it gains the new one.

Nothing else has to move. The static helpers, the broadcast action names, the extra keys and the stored STATUS preference keep their names and values. buildLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and getActionPrefix keep their signatures. The header comment, which describes which actions replace and read currentPlaylist, is extended to cover LOAD_OR_EXPAND.

A test should pin down the fallback sequence through readStatus and the broadcasts. For a stale or missing file under LOAD_OR_EXPAND, it should check that PLAYLIST_EXPANDED and PLAYLIST_SAVED arrive, that PLAYLIST_NOT_LOADED never does, and that the final status is SAVED. For a fresh file it should check that only PLAYLIST_LOADED arrives and the status stays FRESH. Plain LOAD on a stale file must still produce PLAYLIST_NOT_LOADED with STATUS STALE, and an empty file name under the combined action must end in ERROR_LOADING without any expansion.

@@ -2,10 +2,12 @@
  * An IntentService that loads, expands and saves a Playlist on its worker thread, handling queued
  * intents one at a time and reporting each outcome by local broadcast. Every status change goes
  * through setStatus, which also stores the status name in SharedPreferences. That lets the static
- * helpers answer without an instance. The static currentPlaylist is shared across intents. LOAD
- * and EXPAND replace it on success, while EXPAND and SAVE read it, so they need an earlier LOAD or
- * setCurrentPlaylist. CANCEL is intercepted in onStartCommand, which sets a flag and marks the
- * active loader or expander cancelled for onHandleIntent to notice.
+ * helpers answer without an instance. The static currentPlaylist is shared across intents. LOAD,
+ * EXPAND and LOAD_OR_EXPAND replace it on success, while EXPAND and SAVE read it, so they need an
+ * earlier LOAD or setCurrentPlaylist. LOAD_OR_EXPAND loads like LOAD and, when the file is stale,
+ * missing or unreadable, expands the current playlist from resources and saves it under the same
+ * name, so its fallback needs a current playlist as well. CANCEL is intercepted in onStartCommand,
+ * which sets a flag and marks the active loader or expander cancelled for onHandleIntent to notice.
  */
 package com.draderen.mariahcareyofflinealbums;
 
@@ -51,6 +53,28 @@
 		intent.putExtra("com.exampledev.mariahcareyofflinealbums.PlaylistManager.extra.FILENAME", fileName);
 		intent.putExtra("com.exampledev.mariahcareyofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS",
 				0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a LOAD_OR_EXPAND request. The file is used when it is no older than maxAgeMillis (a
+	 * non-positive value accepts any age). Otherwise the current playlist is expanded from the four
+	 * string-array resources and saved under the same file name.
+	 */
+	static Intent buildLoadOrExpandIntent(Context applicationContext, String fileName,
+			long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		Intent intent = new Intent("com.exampledev.mariahcareyofflinealbums.Audio471013.PlaylistManager.action.LOAD_OR_EXPAND", null, applicationContext,
+				Audio471013_PlaylistManager.class);
+		intent.putExtra("com.exampledev.mariahcareyofflinealbums.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra("com.exampledev.mariahcareyofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				maxAgeMillis);
+		intent.putExtra("com.exampledev.mariahcareyofflinealbums.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.exampledev.mariahcareyofflinealbums.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.exampledev.mariahcareyofflinealbums.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		intent.putExtra("com.exampledev.mariahcareyofflinealbums.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
 		return intent;
 	}
 
@@ -117,8 +141,8 @@
 
 
 	public static String getActionPrefix() {
-		// The LOAD, EXPAND, SAVE and CANCEL actions and every broadcast action in this class start
-		// with this prefix. The extra keys do not.
+		// The LOAD, EXPAND, LOAD_OR_EXPAND, SAVE and CANCEL actions and every broadcast action in
+		// this class start with this prefix. The extra keys do not.
 		return "com.exampledev.mariahcareyofflinealbums.Audio471013.PlaylistManager.";
 	}
 
@@ -245,6 +269,68 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Handles the load step of LOAD and LOAD_OR_EXPAND. Returns true only when expandIfNotLoaded
+	 * is set and the load ended without a playlist and without a cancel. In that case nothing has
+	 * been broadcast yet and the caller goes on to expand the current playlist.
+	 */
+	private boolean handleLoad(Intent intent, boolean expandIfNotLoaded) {
+		setStatus(PlaylistStatus.LOADING);
+		String fileName = intent
+				.getStringExtra("com.exampledev.mariahcareyofflinealbums.PlaylistManager.extra.FILENAME");
+		// Defaults to one day when the extra is absent.
+		long maxAgeMillis = intent.getLongExtra(
+				"com.exampledev.mariahcareyofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				DateUtils.DAY_IN_MILLIS);
+
+		if ((fileName == null) || ("".equals(fileName))) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(fileName, null);
+			return false;
+		}
+
+		Playlist loadPlayList = loadPlaylist(fileName, maxAgeMillis);
+		// loadPlaylist returns null on cancel without changing the status, so this check is
+		// what records CANCELLED_LOADING.
+		if ((this.cancelled)
+				|| ((this.playlistLoader != null) && (this.playlistLoader
+						.isCancelled()))
+				|| ((this.playlistExpander != null) && (this.playlistExpander
+						.isCancelled()))) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(fileName, null);
+			return false;
+		}
+
+		// Status here can be STALE, NOT_FOUND or ERROR_LOADING.
+		if (loadPlayList == null) {
+			// The combined action rebuilds the playlist instead of reporting PLAYLIST_NOT_LOADED.
+			if (expandIfNotLoaded) {
+				return true;
+			}
+			Intent loadedIntent = new Intent();
+			loadedIntent.setAction("com.exampledev.mariahcareyofflinealbums.Audio471013.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			loadedIntent.putExtra("com.exampledev.mariahcareyofflinealbums.PlaylistManager.extra.STATUS",
+					this.status.name());
+			loadedIntent.putExtra("com.exampledev.mariahcareyofflinealbums.PlaylistManager.extra.FILENAME",
+					fileName);
+			this.localBroadcaster.sendBroadcast(loadedIntent);
+			return false;
+		}
+
+		Intent playlistLoadedIntent = new Intent();
+		playlistLoadedIntent.setAction("com.exampledev.mariahcareyofflinealbums.Audio471013.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The shared playlist is replaced only after a successful load.
+		currentPlaylist = loadPlayList;
+		playlistLoadedIntent.putExtra("com.exampledev.mariahcareyofflinealbums.PlaylistManager.extra.FILENAME", fileName);
+		playlistLoadedIntent.putExtra("com.exampledev.mariahcareyofflinealbums.PlaylistManager.extra.PLAYLIST_ID",
+				loadPlayList.id);
+		this.localBroadcaster.sendBroadcast(playlistLoadedIntent);
+		return false;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
@@ -253,58 +339,21 @@
 		String action = intent.getAction();
 		Playlist localPlaylist;
 		boolean savePlayList;
+		boolean expandAfterLoad = false;
 		if ("com.exampledev.mariahcareyofflinealbums.Audio471013.PlaylistManager.action.LOAD".equals(action)) {
-			setStatus(PlaylistStatus.LOADING);
-			String fileName = intent
-					.getStringExtra("com.exampledev.mariahcareyofflinealbums.PlaylistManager.extra.FILENAME");
-			// Defaults to one day when the extra is absent.
-			long maxAgeMillis = intent.getLongExtra(
-					"com.exampledev.mariahcareyofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS",
-					DateUtils.DAY_IN_MILLIS);
-
-			if ((fileName == null) || ("".equals(fileName))) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(fileName, null);
+			handleLoad(intent, false);
+			return;
+		} else if ("com.exampledev.mariahcareyofflinealbums.Audio471013.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+			// Only a load that ends without a playlist and without a cancel goes on to expand.
+			expandAfterLoad = handleLoad(intent, true);
+			if (!expandAfterLoad) {
 				return;
 			}
-
-			Playlist loadPlayList = loadPlaylist(fileName, maxAgeMillis);
-			// loadPlaylist returns null on cancel without changing the status, so this check is
-			// what records CANCELLED_LOADING.
-			if ((this.cancelled)
-					|| ((this.playlistLoader != null) && (this.playlistLoader
-							.isCancelled()))
-					|| ((this.playlistExpander != null) && (this.playlistExpander
-							.isCancelled()))) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(fileName, null);
-				return;
-			}
-
-			// Status here can be STALE, NOT_FOUND or ERROR_LOADING.
-			if (loadPlayList == null) {
-				Intent loadedIntent = new Intent();
-				loadedIntent.setAction("com.exampledev.mariahcareyofflinealbums.Audio471013.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				loadedIntent.putExtra("com.exampledev.mariahcareyofflinealbums.PlaylistManager.extra.STATUS",
-						this.status.name());
-				loadedIntent.putExtra("com.exampledev.mariahcareyofflinealbums.PlaylistManager.extra.FILENAME",
-						fileName);
-				this.localBroadcaster.sendBroadcast(loadedIntent);
-				return;
-			}
-
-			Intent playlistLoadedIntent = new Intent();
-			playlistLoadedIntent.setAction("com.exampledev.mariahcareyofflinealbums.Audio471013.PlaylistManager.broadcast.PLAYLIST_LOADED");
-			playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			// The shared playlist is replaced only after a successful load.
-			currentPlaylist = loadPlayList;
-			playlistLoadedIntent.putExtra("com.exampledev.mariahcareyofflinealbums.PlaylistManager.extra.FILENAME", fileName);
-			playlistLoadedIntent.putExtra("com.exampledev.mariahcareyofflinealbums.PlaylistManager.extra.PLAYLIST_ID",
-					loadPlayList.id);
-			this.localBroadcaster.sendBroadcast(playlistLoadedIntent);
-			return;
-		} else if ("com.exampledev.mariahcareyofflinealbums.Audio471013.PlaylistManager.action.EXPAND".equals(action)) {
+		}
+		if (expandAfterLoad
+				|| "com.exampledev.mariahcareyofflinealbums.Audio471013.PlaylistManager.action.EXPAND".equals(action)) {
+			// For a LOAD_OR_EXPAND fallback this replaces the STALE, NOT_FOUND or ERROR_LOADING
+			// status left by the load.
 			setStatus(PlaylistStatus.EXPANDING);
 			localPlaylist = currentPlaylist;
 
@@ -328,10 +377,12 @@
 					"com.exampledev.mariahcareyofflinealbums.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 			String filename = intent
 					.getStringExtra("com.exampledev.mariahcareyofflinealbums.PlaylistManager.extra.FILENAME");
-			// Saving needs SAVE_AFTER_EXPANDING and a non-empty name. A null name passes this
-			// test, and savePlaylist then reports ERROR_SAVING.
+			// Saving needs a non-empty name and either SAVE_AFTER_EXPANDING or a LOAD_OR_EXPAND
+			// fallback, whose file is stale, missing or unreadable and so is always rewritten. A
+			// null name passes this test for EXPAND, and savePlaylist then reports ERROR_SAVING.
+			// The fallback never has a null or empty name, because handleLoad rejects it first.
 			savePlayList = (!"".equals(filename))
-					&& (intent
+					&& (expandAfterLoad || intent
 							.getBooleanExtra(
 									"com.exampledev.mariahcareyofflinealbums.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 									false));
